When a file message is written, code that starts the send has no dependable way to learn how the database part ended. If the message row was only updated, the callback logs that and returns. If the row was inserted, only the owner's upload reporter hears the two row ids, and nobody does when there is no reporter. Let whoever creates the callback optionally ask to be told which case occurred, with the message and file row ids when a file was saved and linked. Callbacks created as they are today must behave exactly as before.

The callback has two endings, and they are unevenly visible. According to the comment at the top, an id of -1 means the message row was updated rather than inserted, and nothing more happens after that. In that branch the code writes a trace message and returns. In the other branch it links the file row id to the message through updateFileRowId, then reads owner.upload and calls onProgressUpdate only if that reporter is not null. So the update ending leaves nothing but a log line, and the insert ending is announced only when a reporter happens to be set.

That matters because the two endings mean different things to code that started the send. After an insert there is a new file row tied to the message; after an update this callback saves none. Someone waiting for the ids cannot tell "the row was updated, no ids will come" from "the work is still running" or from "it finished, but there was no reporter". The information exists at both points in onResult and simply is not passed on.

I could push the update case through the progress reporter, say with -1 for the file row, but that would change what existing reporters receive, and they probably treat both arguments as real row ids. Recording the outcome in fields on the callback would be quieter, but then the caller has to poll and think about visibility between threads. A small listener with one method per ending fits better: the update method carries no ids because there are none to give, and the insert method carries both. Nesting the interface in FileAddedCallback keeps it beside the only code that calls it.

The listener is optional and fixed at construction. SendFileCommand creates the callback with new FileAddedCallback(this) and assigns it to messageTask.callback, so the one-argument constructor has to stay; it hands null to a second constructor that takes the listener. With null, both new calls are skipped and the sequence is the one that runs today. Taking the listener in the constructor instead of a setter also means it cannot be attached after the result has already arrived.

Position matters in the insert branch. I notify the listener after the reporter block and outside its null check, so existing reporters are still served first and a missing reporter does not silence the listener. By then the link step has returned from executeSync, so a listener that reads the message row does so after that step. The present code does not look at any result of that call, and I leave that alone; the method therefore promises that the link step has run, not that its outcome was inspected. If saving or linking throws, the exception leaves onResult as it does now and neither method is called, which the interface comment should say. The listener runs on whichever thread calls onResult, so slow work in it holds that thread up; that belongs in the comment too.

Take message row 42 and file row 7. Under the present lines a reporter receives (42, 7), and if owner.upload is null nobody receives anything. With the new lines the reporter still receives (42, 7), and the listener receives 42 and 7 whether or not the reporter is there. Now take a result of -1. Today the trace is written and the method returns. With a listener the trace is written, onMessageUpdated is called once, and then the method returns, with onFileLinked never reached.

The header comment says that nothing more happens on -1, which stops being true once a listener can be told, so it needs new wording. Tests should pin down that -1 produces exactly one onMessageUpdated and no onFileLinked; that an insert produces exactly one onFileLinked with the ids in message-then-file order, both with and without a reporter; that the reporter is called before the listener; and that a callback built with the one-argument constructor goes through both endings without failing for want of a listener.

@@ -1,8 +1,8 @@
 /*
  * Runs after a file message row is written and receives that row's id. An id of -1 means the row
- * was updated, not inserted, and nothing more happens. Otherwise a file record tied to the row is
- * saved, the new file row id is linked back to the message, and the owner's upload reporter gets
- * both ids.
+ * was updated, not inserted, and no file record is saved. Otherwise a file record tied to the row
+ * is saved, the new file row id is linked back to the message, and the owner's upload reporter gets
+ * both ids. An optional listener is told which of the two happened.
  */
 package app.messaging.command;
 
@@ -19,7 +19,23 @@
 import java.util.Objects;
 
 public final class FileAddedCallback implements db.task.DataTask.ResultCallback {
+    /**
+     * Told how the database part of a file send ended. Exactly one method is called per result, on
+     * the thread that runs onResult, which waits for it to return. If saving or linking throws,
+     * neither method is called.
+     */
+    public interface OutcomeListener {
+        /** The message row was updated, not inserted, so no file record was saved. */
+        void onMessageUpdated();
+
+        /** The file record was saved and the step that links it to the message row has run. */
+        void onFileLinked(long messageRowId, long fileRowId);
+    }
+
     public final SendFileCommand owner;
+
+    // Null when nobody asked for the outcome.
+    private final OutcomeListener listener;
 
     @Override
     public final void onResult(Object result) {
@@ -32,6 +48,9 @@
                     "onResult: message was updated on DB (and not inserted). No need to add the file to DB", "message",
                     "SendFileCommand",
                     "onResult: message was updated on DB (and not inserted). No need to add the file to DB", null);
+            if (listener != null) {
+                listener.onMessageUpdated();
+            }
             return;
         }
         Logger2 logger2 = Logger2.logger;
@@ -57,9 +76,19 @@
         if (progressReporter != null) {
             progressReporter.onProgressUpdate(owner.messageId, fileRowId);
         }
+        // Told after the reporter, and also when there is no reporter.
+        if (listener != null) {
+            listener.onFileLinked(l, fileRowId);
+        }
     }
 
     public FileAddedCallback(SendFileCommand fileCommand) {
+        this(fileCommand, null);
+    }
+
+    /** The listener may be null, in which case only the owner's upload reporter is told. */
+    public FileAddedCallback(SendFileCommand fileCommand, OutcomeListener listener) {
         this.owner = fileCommand;
+        this.listener = listener;
     }
 }
